The progress interceptor calls its listener after every single read of the response body. A large download read in small chunks makes hundreds or thousands of callbacks, and a listener that updates a UI or writes a log line on each one gets flooded. Users need a way to ask for progress no more often than a chosen time interval. The final "done" report must still always arrive. Code that builds the interceptor with only a listener must keep getting a callback on every read, exactly as it does today.

Today the interceptor wraps each response body in `ProgressResponseBody`. That body wraps the raw source in a `ForwardingSource`. Its `read` adds the bytes read to `totalBytesRead` and then calls `listener.onProgress` every time, whenever the listener is non-null. Nothing limits how often this happens. Each read of the wrapped source produces one callback. A body pulled in small segments therefore produces one callback per segment, plus one more with `done` set to true once the source returns -1.

This is the cause of the flood. Progress is tied to the read granularity of the I/O layer, not to anything the consumer cares about. A progress bar only needs a handful of updates per second. Getting one per segment wastes work on every callback. On a platform where the listener has to hop to a UI thread, it can also pile up posted messages.

What I want is an optional minimum interval between intermediate callbacks. I am choosing time over a byte step or a percentage threshold for two reasons. First, a percentage needs a known content length. `responseBody.contentLength()` can be -1 for chunked responses, and a percentage rule would then have nothing to work with. Second, a byte step behaves very differently on fast and slow links, while a time interval matches what a progress display actually wants. The interval is given as a value plus a `TimeUnit`, the usual Java style. Internally it is stored as nanoseconds and compared against `System.nanoTime()`, which is monotonic, unlike wall-clock time.

For compatibility, the existing constructor that takes only a listener stays. It delegates with an interval of zero. A zero interval means every read notifies, so the anonymous listener the client code passes today sees exactly the same sequence of calls. The new constructor rejects a negative interval with an `IllegalArgumentException`, because a negative value has no sensible meaning. The outer class passes the nanosecond value into `ProgressResponseBody`, which gains a matching constructor parameter and a final field. It is a private nested class, so nothing outside depends on its constructor.

The throttling decision lives in the anonymous `ForwardingSource`, next to `totalBytesRead`, so each response body keeps its own timing state. I add a small helper, `shouldNotify`. It always returns true when the read hit end of stream or when the interval is zero or less. Otherwise it lets the very first read through, tracked with a boolean rather than treating a zero timestamp as "never", because `nanoTime` values are arbitrary. After that it suppresses callbacks until at least the interval has passed since the last delivered one, and it records the new time when it delivers. I also pull `bytesRead == -1` into a local `done` so the condition is computed once and used both for the total and for the callback flag.

Several edge cases follow from this. The end-of-stream callback bypasses the throttle, so the listener always receives the final total with `done` true, even if the whole download finishes inside one interval. Reads that return 0 bytes count like any other read: they notify only if the interval allows. If a consumer keeps reading after end of stream, each extra -1 read still reports `done` as before, because I leave that behaviour alone. The value passed as content length is still taken from `responseBody.contentLength()` on each call, unchanged. Intermediate totals that get suppressed are not lost, since `totalBytesRead` keeps growing and the next delivered callback carries the current total.

As an example, suppose each read of a 1,048,576-byte body returns 8192 bytes. With the existing constructor, the listener sees 128 callbacks with totals 8192, 16384, and so on up to 1048576, then one more with `done` true. That is 129 in all, and it stays so after the change. Now build the interceptor with an interval of 100 milliseconds and assume the whole body arrives within 50 ms. The listener sees the first callback with 8192 bytes and `done` false, then a single final callback with 1048576 and `done` true, two in total. On a slow link that takes two seconds, it sees roughly one intermediate update per 100 ms plus the final one.

A test should check three things. First, the listener-only constructor still reports every read plus the terminal callback. Second, a large interval collapses the intermediate callbacks to the first one while still delivering the `done` callback with the full byte count. Third, a negative interval is refused at construction. Feeding a `ResponseBody` built from an in-memory buffer through a chain stub should be enough; no network is needed.

Besides the read logic, a few other parts have to change together: an import of `java.util.concurrent.TimeUnit`, the new field and constructor on the interceptor, the argument passed where the response body is wrapped in `intercept`, and the nested class's field and constructor. The public `ProgressListener` interface and its `onProgress` signature stay as they are, so existing implementations compile untouched.

@@ -1,6 +1,7 @@
 package cn.belreren.eds.network.interceptor;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -19,16 +20,29 @@
 
 public class ProgressInterceptor implements Interceptor {
     private ProgressListener listener;
+    private final long minIntervalNanos;
 
     public ProgressInterceptor(ProgressListener listener) {
+        this(listener, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param minInterval minimum time between two intermediate progress callbacks,
+     *                    0 reports every read. The final (done) callback is always delivered.
+     */
+    public ProgressInterceptor(ProgressListener listener, long minInterval, TimeUnit unit) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval < 0: " + minInterval);
+        }
         this.listener = listener;
+        this.minIntervalNanos = unit.toNanos(minInterval);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), listener))
+                .body(new ProgressResponseBody(response.body(), listener, minIntervalNanos))
                 .build();
     }
 
@@ -40,11 +54,13 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final ProgressListener listener;
+        private final long minIntervalNanos;
         private BufferedSource bufferedSource;
 
-        public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long minIntervalNanos) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.minIntervalNanos = minIntervalNanos;
         }
 
         @Override
@@ -68,15 +84,31 @@
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                long lastNotifyNanos = 0L;
+                boolean notified = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    if (null != listener) {
-                        listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    totalBytesRead += done ? 0 : bytesRead;
+                    if (null != listener && shouldNotify(done)) {
+                        listener.onProgress(totalBytesRead, responseBody.contentLength(), done);
                     }
                     return bytesRead;
+                }
+
+                private boolean shouldNotify(boolean done) {
+                    if (done || minIntervalNanos <= 0) {
+                        return true;
+                    }
+                    long now = System.nanoTime();
+                    if (notified && now - lastNotifyNanos < minIntervalNanos) {
+                        return false;
+                    }
+                    notified = true;
+                    lastNotifyNanos = now;
+                    return true;
                 }
             };
         }
